During the rest before the next exercise, the end of the countdown comes with no spoken warning, so anyone not watching the phone is caught out of position when the rest runs out. With voice enabled, the last three seconds of the rest should be counted aloud, each number once, including when the rest was paused and resumed. Users who turned the voice off should hear nothing new.

Each live tick currently updates the seconds label, refreshes the progress bar and stores the remaining time in `timeRemaining`, and that is all it does at that point. The label and the bar are useful only to someone looking at the screen. In a suspension workout the user is more likely adjusting straps or getting into position, so the approach of the end needs to be audible. The tick already receives `millisUntilFinished`, which is everything a spoken count needs.

The same tick body exists twice, once for the initial countdown and once for the one built on resume. If I handled only the first, the count would vanish for anyone who had paused. I put the decision in one method, `speakLastSeconds`, and call it from both ticks right after the remaining time is recorded. Scheduling three separate delayed announcements would be the other route, but those would need their own cancelling on pause and exit. Hanging the speech on the live branch of the tick means a paused or abandoned rest stays silent without extra work.

Ticks arrive several times per second, so speaking on every one would stammer. The method truncates to whole seconds, ignores anything outside 1 to 3, and remembers the last second it handled in `lastSpokenSecond`. At 4000 ms the second is 4 and nothing is said. At 3950 ms today's lines update the bar, store 3950 and stay silent; with the new call the second is 3, which differs from the initial 0, so "3" is spoken. A following tick at 3850 ms still gives 3 and returns early. At 999 ms the second is 0, so no zero is spoken, which leaves almost a second before the end for whatever is announced there.

Keeping the remembered second in a field rather than in each timer matters for resuming. If the user pauses at 2500 ms, after "2" has been said, and continues from there, the first ticks still give 2 and nothing is repeated; "1" follows when the remaining time drops below 2000 ms. I mark the second as handled before reading the `voz` preference, so the preference is read at most once per counted second, and switching the voice on in the middle of a second takes effect from the next one. The preference defaults to true, so a user who has never touched it hears the count.

A test should pin down the boundaries: 4000 gives nothing, 3999 gives "3", 1000 gives "1", 999 gives nothing. It should also check that repeated ticks within a second speak once, that a resume within an already counted second stays quiet, and that `voz` set to false produces no speech. What still has to be checked on a device is how `initQueue` treats a phrase that is already playing, since a resume close to a second boundary could probably bring two phrases close together.

@@ -246,6 +246,7 @@
 
                     // Recorded only on live ticks, which is what continue relies on.
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -353,6 +354,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
 
                         }
                     }
@@ -549,6 +551,36 @@
 
 
     /**
+     * Number of final seconds of the rest that are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by speakLastSeconds. It is shared by the first timer and the resumed
+     * ones, so a second already counted is not repeated after a pause.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Counts the last seconds of the rest aloud, each one once, when the "voz" switch is on. Called
+     * on every live tick; ticks outside the final seconds, or within a second already handled, do
+     * nothing.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Truncated to whole seconds: 3999 ms counts as 3, and 999 ms as 0, which is not spoken.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String saying = String.valueOf(second);
+            ttsManager.initQueue(saying);
+        }
+    }
+
+
+    /**
      * Replaces the default back action. super is not called, so back opens the exit dialog and
      * pauses instead of leaving.
      */
